The code that writes a read history row to its statement exists twice in the DAO: once for the insert and once for the update. Both copies bind the same fourteen columns by position, and only the insert copy explains the handling of percent, the flags and null strings. A new or changed column can easily be put in one copy and missed in the other, which would store wrong values. The column binding should be defined in one place for both statements, with the comments matching. Stored values, argument positions and the public API must stay exactly as they are.

The DAO binds a ReadHistoryBean in two anonymous adapters. The insert adapter's bind fills arguments 1 to 14, and the update adapter's bind fills the same fourteen and then argument 15 with getBookId again. Comparing the two bodies line by line, the first fourteen binds are identical: same getters, same indices, same null branches, same conversion of booleans to 1 or 0. The only differences are the comments, which the insert has and the update lacks, and the extra argument at the end of the update.

The binding is positional, which is what makes the duplication risky. A call such as bindLong(12, value.getComicLastChapterPages()) carries no column name, so nothing ties index 12 to its column except the order of the SQL text. If someone reorders or adds a column and corrects only one of the two bodies, the code still compiles. A value can then land in the wrong column, and most of the columns are bound with bindLong, so the statement itself gives little hint that two of them were swapped.

The header comment shows the same trap. It tells a maintainer that a new column has to go into the SQL, into bind and into cursorToReadHistory together. It speaks of one adapter and one bind, while there are two of each. Somebody who follows that advice literally can change the insert, see reads and inserts agree, and never touch the update. I want the rule in the header to be both short and complete, and that is only possible if there really is a single binding routine.

So I move the fourteen binds into one private static method, bindReadHistory, taking the statement and the bean. The insert adapter's bind becomes a single call to it. The update adapter's bind makes the same call and then binds argument 15 itself. The body of the new method is the insert version carried over as it stands, comments included, so the notes on percent, on the flags and on null strings now cover both statements instead of one.

I keep argument 15 out of the shared method on purpose. It is not a column value but the argument the update needs after its fourteen columns, and the insert's VALUES list has only fourteen placeholders. Passing a flag to decide whether to bind a fifteenth argument would bring a difference between the statements into the one place meant to hold only what they share. A short comment beside the call says why that bind remains in the update adapter.

The method is static because it depends on nothing but its two parameters. Both adapters are anonymous classes that can call a private static method of the enclosing class directly, and there is no question of using a partly constructed DAO. Making it private also keeps the class's visible surface as it is; nothing outside has a reason to bind a statement by hand.

The name matters more than it looks. Calling it bind would not work from inside the adapters: Java looks for a simple method name in the innermost class that has a member of that name, finds the adapter's own bind, and never considers the outer class. In the insert adapter a call with the same two arguments would then simply recurse. A distinct name avoids that, and bindReadHistory pairs naturally with cursorToReadHistory, which does the opposite conversion.

I place the method directly above cursorToReadHistory for the same reason. One writes a bean to a row by position, the other reads a row into a bean by name, and a change to a column's type has to touch both. With the two next to each other, a reviewer can check that a value bound as a double is read as a double, or that a flag written as 1 or 0 is read back as a nonzero test, without scrolling between a constructor and a mapper.

An alternative would be a shared adapter base class that both anonymous classes extend. That does not fit, since the insert extends EntityInsertionAdapter and the update extends EntityDeletionOrUpdateAdapter, and a class can only have one of them as its parent. Another would be a table of column names and getters from which the SQL and the binds are built. It would remove more repetition, but for fourteen fixed columns it trades plain statements for machinery, and it would make the SQL harder to read.

Take a bean with id 3, view type 1, progress 40, percent 62.5, pinned true, book id 812, a null book name and the cover c.jpg. Today the insert binds 3, 1, 40, 62.5, 1 and 812 to arguments 1 to 6, calls bindNull(7), and binds the string c.jpg to argument 8. The update's own copy does precisely the same. Afterwards both reach those binds through bindReadHistory, in the same order and with the same calls, and the update still finishes with 812 at argument 15.

The second example is the maintenance case. Suppose a column is appended to both statements. Today its bind must be written twice: as argument 15 in the insert, and as argument 15 in the update with the book id moved to 16. Forgetting the update leaves the book id sitting in the new column's position and argument 16 unbound. Afterwards the column bind is written once, and what remains specific to the update is moving its last argument along by one, which the comment there points out.

Several comments have to follow the code. The header now names bindReadHistory and cursorToReadHistory as the two methods to keep in step and mentions both SQL statements. The note above the INSERT text says which method fills arguments 1 to 14. In cursorToReadHistory, the remarks on pinned and on time refer to the insertion adapter and to the insert; the matching writes now live in the shared method, so both remarks point there instead.

Some things I leave alone. The update adapter is created without being assigned to anything, and whether it should be kept in a field is a separate question from how it binds. The reading side looks up each column by name and has no second copy, so there is no duplication there to fold. Callers are unaffected: the database class builds this DAO by passing itself to the constructor, and that signature does not change.

A test should pin the positions rather than the existence of the method. With a recording SupportSQLiteStatement, the insert adapter's bind can be checked through its public field for all fourteen arguments, using distinct numbers so that a swap shows up. One bean should have a null name and cover and both flags true, another should have both strings set and both flags false. A round trip through insertBooks and getByBookId on an in-memory database would then confirm that the write order and the reads by name still agree.

@@ -2,8 +2,9 @@
  * Implements ReadHistoryDao on Room. insertBooks writes read_history rows through an INSERT OR
  * REPLACE insertion adapter inside one transaction. getByBookId runs a one-argument query and
  * turns its first row into a bean through cursorToReadHistory. The fourteen columns are bound by
- * position in the adapter but read by name in the mapper, so a new column has to be added to the
- * SQL, to bind and to cursorToReadHistory together.
+ * position in bindReadHistory, which the insert and update adapters share, but read by name in
+ * cursorToReadHistory, so a new column has to be added to both SQL statements and to those two
+ * methods together.
  */
 package app.data.dao;
 
@@ -36,41 +37,14 @@
     this.__insertionAdapterOfReadHistoryBean = new EntityInsertionAdapter<ReadHistoryBean>(__db) {
       @Override
       public String createQuery() {
-        // The column order fixes bind indices 1 to 14. The mViewType and mPinned columns are
-        // filled from getViewType and isPinned.
+        // The column order fixes bind indices 1 to 14, which bindReadHistory fills. The mViewType
+        // and mPinned columns are filled from getViewType and isPinned.
         return "INSERT OR REPLACE INTO `read_history`(`id`,`mViewType`,`progress`,`percent`,`mPinned`,`bookId`,`bookName`,`cover`,`time`,`bookType`,`chapter`,`comicLastChapterPages`,`state`,`onBookshelf`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ReadHistoryBean value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getViewType());
-        stmt.bindLong(3, value.getProgress());
-        // percent is stored as a floating value through bindDouble and read back with getDouble.
-        stmt.bindDouble(4, value.getPercent());
-        // pinned and onBookshelf are stored as 1 or 0, and any nonzero value reads back as true.
-        final int _tmp = value.isPinned() ? 1 : 0;
-        stmt.bindLong(5, _tmp);
-        stmt.bindLong(6, value.getBookId());
-        // A null book name or cover is stored as SQL NULL through bindNull instead of being passed
-        // to bindString.
-        if (value.getBookName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getBookName());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCover());
-        }
-        stmt.bindLong(9, value.getTime());
-        stmt.bindLong(10, value.getBookType());
-        stmt.bindLong(11, value.getChapter());
-        stmt.bindLong(12, value.getComicLastChapterPages());
-        stmt.bindLong(13, value.getState());
-        final int _tmp_1 = value.isOnBookshelf() ? 1 : 0;
-        stmt.bindLong(14, _tmp_1);
+        bindReadHistory(stmt, value);
       }
     };
     new EntityDeletionOrUpdateAdapter<ReadHistoryBean>(__db) {
@@ -81,30 +55,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ReadHistoryBean value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getViewType());
-        stmt.bindLong(3, value.getProgress());
-        stmt.bindDouble(4, value.getPercent());
-        final int _tmp = value.isPinned() ? 1 : 0;
-        stmt.bindLong(5, _tmp);
-        stmt.bindLong(6, value.getBookId());
-        if (value.getBookName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getBookName());
-        }
-        if (value.getCover() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCover());
-        }
-        stmt.bindLong(9, value.getTime());
-        stmt.bindLong(10, value.getBookType());
-        stmt.bindLong(11, value.getChapter());
-        stmt.bindLong(12, value.getComicLastChapterPages());
-        stmt.bindLong(13, value.getState());
-        final int _tmp_1 = value.isOnBookshelf() ? 1 : 0;
-        stmt.bindLong(14, _tmp_1);
+        bindReadHistory(stmt, value);
+        // The WHERE argument follows the fourteen columns.
         stmt.bindLong(15, value.getBookId());
       }
     };
@@ -153,6 +105,41 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Binds the fourteen columns of a row to arguments 1 to 14, in the order the INSERT and UPDATE
+   * statements list them. A statement with further arguments binds those itself, from 15 on.
+   */
+  private static void bindReadHistory(SupportSQLiteStatement stmt, ReadHistoryBean value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getViewType());
+    stmt.bindLong(3, value.getProgress());
+    // percent is stored as a floating value through bindDouble and read back with getDouble.
+    stmt.bindDouble(4, value.getPercent());
+    // pinned and onBookshelf are stored as 1 or 0, and any nonzero value reads back as true.
+    final int _tmp = value.isPinned() ? 1 : 0;
+    stmt.bindLong(5, _tmp);
+    stmt.bindLong(6, value.getBookId());
+    // A null book name or cover is stored as SQL NULL through bindNull instead of being passed
+    // to bindString.
+    if (value.getBookName() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getBookName());
+    }
+    if (value.getCover() == null) {
+      stmt.bindNull(8);
+    } else {
+      stmt.bindString(8, value.getCover());
+    }
+    stmt.bindLong(9, value.getTime());
+    stmt.bindLong(10, value.getBookType());
+    stmt.bindLong(11, value.getChapter());
+    stmt.bindLong(12, value.getComicLastChapterPages());
+    stmt.bindLong(13, value.getState());
+    final int _tmp_1 = value.isOnBookshelf() ? 1 : 0;
+    stmt.bindLong(14, _tmp_1);
   }
 
   /**
@@ -203,7 +190,7 @@
     if (_cursorIndexOfPinned != -1) {
       final int _tmp;
       _tmp = cursor.getInt(_cursorIndexOfPinned);
-      // Any nonzero stored value becomes true, which matches the 1/0 the insertion adapter writes.
+      // Any nonzero stored value becomes true, which matches the 1/0 that bindReadHistory writes.
       _tmpPinned = _tmp != 0;
       _item.setPinned(_tmpPinned);
     }
@@ -228,7 +215,7 @@
 
     final long _tmpTime;
     if (_cursorIndexOfTime != -1) {
-      // time is read as a long, which matches the bindLong at index 9 on insert.
+      // time is read as a long, which matches the bindLong at index 9 in bindReadHistory.
       _tmpTime = cursor.getLong(_cursorIndexOfTime);
       _item.setTime(_tmpTime);
     }
